Seeding the default configuration happens while the TV display is starting, and it is slower than it has to be. The six bundled files are read and parsed strictly one after another, although none of them depends on another. Every asset text, including the large city database, is also copied through several growing buffers before it becomes a string. Please shorten both. The seeded values, the text returned and the result of the load must stay as they are, and a missing or malformed file must still stop the run before anything is written.

The TV display screen calls loadDefaultConfigIfNeeded, so on a first start the seeding work probably sits between launch and the first correct screen. Inside the try block, the present code calls readMosqueProfile, readRunningText, readCashInfo, readAnnouncements, readIqomahSetting and readJadwalOffset in sequence. Each call takes only appContext and returns its own model object, and no call uses the result of an earlier one. The total wait is therefore the sum of six independent reads, and nothing in the data requires that.

The second cost is in readAssetText. It wraps the opened stream in a buffered reader and calls readText, which decodes in chunks and appends each chunk to a writer whose internal buffer grows as it fills. The finished text is then copied once more into the String. For a small settings file this hardly matters, but the raw city database text probably passes through the same function, and there the repeated growth and copying scale with the file.

For the sequential reads, I start each reader with async inside a coroutineScope and await all six results. The file already uses kotlinx.coroutines, so this needs only two more imports from a library that is in place. The readers themselves can stay ordinary blocking functions. The enclosing function probably runs on Dispatchers.IO, and coroutineScope inherits its caller's dispatcher, so the blocking work stays on threads meant for it.

The choice of coroutineScope matters more than it may seem. If I called async directly in the scope of the enclosing withContext, a failing reader would cancel that outer scope, and the whole call would end in an exception even if the try block caught the one thrown by await. A nested coroutineScope contains the failure: it cancels the sibling readers, waits until they have finished, and rethrows the exception at the point of the call. That point lies inside the existing try, so a bad file reaches the same error handling as it does now.

The comment above the reads promises that a missing or malformed file aborts the run before anything is written, and I want to keep that promise literally true. For this reason the parallel part only reads. It returns one small private holder, DefaultConfig, which can be constructed only after every await has succeeded. I copy its fields into the same local names as before, so the upserts that follow keep their arguments and their order. I considered running the writes in parallel too, but they go to one database, where they would probably queue behind each other, and a partial failure would become harder to reason about.

As an example, suppose each of the six readers takes the same time t. Under the present lines the reads take 6t. Under the new lines they take about t if six threads are free and storage keeps up, and something between t and 6t otherwise. The gain is therefore bounded by the slowest file and by how well the device serves simultaneous asset reads, so it should be measured on real TV hardware. The coroutine overhead is six small objects on a path that normally does its work once.

For the text, I read the stream with readBytes and decode the array once with decodeToString. Take an ASCII asset of 20,000 bytes whose stream reports 20,000 from available(). Today readText needs at least three passes through its 8,192-character chunk buffer, and the writer's buffer is reallocated along the way. With the new line, the byte buffer starts at 20,000 bytes and never grows, and one decode produces the same 20,000-character string. Both versions decode as UTF-8, and neither strips a byte order mark. The use block still closes the stream if reading fails, and assets.open still throws for a missing path.

The failure case deserves a concrete trace. Suppose the asset behind readCashInfo is malformed. Today that call throws, and the three readers after it never run. With the new code those readers may already be running, and since they block, cancellation does not interrupt them, so the scope waits for them to return. The extra cost is a few wasted reads on a failed run. No DefaultConfig is created, so no upsert is reached.

Thread safety needs a short check, because several readers now work at the same time. Each reader opens its own stream and builds its own result. They probably share the object's Json instance, which is immutable after configuration and safe to use from several threads. The only text that has to follow the change is the header comment, which should say that the assets are parsed concurrently, and the comment in readAssetText, which speaks of a reader that no longer exists.

A test should pin down behaviour rather than speed. A first load with valid assets should store the same six kinds of values as before. A load with one malformed asset should leave the database untouched and should not throw to its caller, which is exactly what a misplaced async would break. For readAssetText, a text with multi-byte characters that is longer than 8,192 bytes should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Seeds the local database once from JSON files bundled under default_config in the app assets,
  * and also exposes the raw city database text. loadDefaultConfigIfNeeded checks a
- * SharedPreferences flag, parses every asset into model objects, and then upserts them through the
- * DAOs. Each field falls back to a built-in default when its key is missing, null or of the wrong
- * type. The flag is set only after every write succeeds, so a failed run is retried on the next
- * call. forceReloadDefaultConfig clears the flag and then runs the same path.
+ * SharedPreferences flag, parses the assets concurrently into model objects, and then upserts them
+ * through the DAOs. Each field falls back to a built-in default when its key is missing, null or of
+ * the wrong type. The flag is set only after every write succeeds, so a failed run is retried on the
+ * next call. forceReloadDefaultConfig clears the flag and then runs the same path.
  */
 package com.galdadex.offline.util
 
@@ -18,6 +18,8 @@
 import com.galdadex.offline.data.model.RunningText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -72,12 +74,13 @@
         // Every asset is read and parsed before the first upsert, so a missing or malformed file
         // aborts the run before anything is written.
         try {
-            val mosque = readMosqueProfile(appContext)
-            val runningText = readRunningText(appContext)
-            val cashInfo = readCashInfo(appContext)
-            val announcements = readAnnouncements(appContext)
-            val iqomahSetting = readIqomahSetting(appContext)
-            val prayerSetting = readJadwalOffset(appContext)
+            val config = readDefaultConfig(appContext)
+            val mosque = config.mosque
+            val runningText = config.runningText
+            val cashInfo = config.cashInfo
+            val announcements = config.announcements
+            val iqomahSetting = config.iqomahSetting
+            val prayerSetting = config.prayerSetting
             val currentSettings = database.settingsDao().getAppSettingsDefault()
 
             database.mosqueDao().upsert(mosque)
@@ -134,6 +137,40 @@
         loadDefaultConfigIfNeeded(appContext)
     }
 
+    /**
+     * Parsed content of the six seed files, which exists only once all of them were read.
+     */
+    private class DefaultConfig(
+        val mosque: MosqueProfile,
+        val runningText: RunningText,
+        val cashInfo: CashInfo,
+        val announcements: List<Announcement>,
+        val iqomahSetting: IqomahSetting,
+        val prayerSetting: AssetPrayerSetting
+    )
+
+    /**
+     * Runs the independent readers concurrently on the caller's dispatcher. The nested scope keeps
+     * a failing reader from cancelling the caller, which gets the exception rethrown instead.
+     */
+    private suspend fun readDefaultConfig(context: Context): DefaultConfig = coroutineScope {
+        val mosque = async { readMosqueProfile(context) }
+        val runningText = async { readRunningText(context) }
+        val cashInfo = async { readCashInfo(context) }
+        val announcements = async { readAnnouncements(context) }
+        val iqomahSetting = async { readIqomahSetting(context) }
+        val prayerSetting = async { readJadwalOffset(context) }
+
+        DefaultConfig(
+            mosque = mosque.await(),
+            runningText = runningText.await(),
+            cashInfo = cashInfo.await(),
+            announcements = announcements.await(),
+            iqomahSetting = iqomahSetting.await(),
+            prayerSetting = prayerSetting.await()
+        )
+    }
+
     private fun readMosqueProfile(context: Context): MosqueProfile {
         val root = context.readJsonObject("default_config/masjid.json")
 
@@ -239,8 +276,10 @@
     }
 
     private fun readAssetText(context: Context, path: String): String {
-        // use closes the reader even when reading fails. A missing path throws from assets.open.
-        return context.assets.open(path).bufferedReader().use { it.readText() }
+        // use closes the stream even when reading fails. A missing path throws from assets.open.
+        // readBytes sizes its buffer from available(), and the bytes are decoded as UTF-8 in one
+        // go, which spares large assets the repeated buffer growth of a reader.
+        return context.assets.open(path).use { it.readBytes().decodeToString() }
     }
 
     /**
